When the card layout handed to the channel grid's view holder lacks one of the six expected views, or has one of the wrong type, construction fails with a generic null-check message or a bare class-cast error. Neither says which view is at fault. The six copy-pasted lookup blocks are also noisy to read and easy to get wrong. Each failure should name the missing or mistyped view and the expected type. The exception types stay the same, and so do the public fields.

The constructor runs six similar three-line sequences: `findViewById`, then `Intrinsics.checkNotNullExpressionValue(..., "findViewById(...)")`, then an assignment into the field, cast for all but `ratingContainer` and `focusBorder`. The intent is good. The comment above them says a missing view or a wrong type must stop the holder from being built half filled. The weak spot is what the failure says. Every null check passes the same literal, "findViewById(...)", so a missing view only gives a NullPointerException whose message is built from that text. Nothing in it tells you whether `channelName`, `ratingContainer` or `focusBorder` was missing. A wrong type gives the JVM's default ClassCastException, which names classes but not the id being looked up. The numbered locals also make it easy to wire one id into the wrong field unnoticed.

My plan is one private static generic helper, `requireView`. It takes the item view, the id, a readable name for the id and the expected class. It returns the view already typed. Inside, a null lookup throws NullPointerException, the same type as today, with a message naming the id. A view that is not an instance of the expected class throws ClassCastException, also the same type, naming the id, the actual class and the expected class. The constructor then becomes six one-line assignments, each pairing a field with its id and type in one place. With the Intrinsics call gone, its import goes too.

I considered getting the name from `itemView.getResources().getResourceEntryName(id)` instead of passing a string. But that makes the error path depend on resource lookup succeeding, and it can itself throw. Explicit name strings that match the ids are plain and cannot fail. I also kept the exception types as they are instead of switching to IllegalStateException. Code catching or expecting the present failure types then behaves the same, and only the messages improve. `ratingContainer` and `focusBorder` are plain Views, so they are requested as `View.class`. Any view passes the instance check, so only their null check matters, exactly as now.

Some examples. Suppose the inflated layout has no `focusBorder`. Today the sixth check throws a NullPointerException whose message starts from "findViewById(...)". With the helper it throws NullPointerException with "item layout has no view with id focusBorder". Suppose instead `channelName` is an ImageView in the layout. Today the cast fails with the JVM's generic message. Now the failure reads "view channelName is a android.widget.ImageView, expected android.widget.TextView". A correct item_channel layout yields the same six fields, filled with the same views, in the same order as before.

Callers are unaffected. FavoritesAdapter still calls `new ChannelViewHolder(view)`. The public final fields keep their names and types, so the Kotlin focus listener's cast and any field reads still compile. The constructor comment and the class header get updated to say failures now name the view. The header's claim that all lookups happen once, in the constructor, stays true.

A test should inflate a layout missing each id in turn and assert a NullPointerException whose message contains that id name. It should also use a layout where `channelImage` or `channelName` has the wrong widget type and assert a ClassCastException naming the id and both classes. Finally, a happy-path case should check that each field holds the view with the matching id.

@@ -1,7 +1,8 @@
 /*
  * Caches the six views of one channel grid card so FavoritesAdapter can bind a channel without
  * repeated lookups. ContentStateUpdater also reaches into its placeholder when an image load
- * fails. All lookups happen once, in the constructor.
+ * fails. All lookups happen once, in the constructor, and a layout that lacks one of the views or
+ * holds it under the wrong type is reported by that view's id name.
  */
 package app.favorites;
 
@@ -12,8 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvorio.g3player.R;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelViewHolder extends RecyclerView.ViewHolder {
     public final ImageView channelImage;
@@ -30,25 +29,30 @@
     public ChannelViewHolder(View itemView) {
         super(itemView);
         // Every id must exist in the inflated layout, which is item_channel when the adapter
-        // creates the holder. A missing view fails the null check and throws, and a view of
-        // another type fails the cast, so the holder is never built half filled.
-        View viewFindViewById = itemView.findViewById(R.id.channelImage);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById(...)");
-        this.channelImage = (ImageView) viewFindViewById;
-        View viewFindViewById2 = itemView.findViewById(R.id.channelPlaceholder);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById2, "findViewById(...)");
-        this.placeholder = (ImageView) viewFindViewById2;
-        View viewFindViewById3 = itemView.findViewById(R.id.channelName);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById3, "findViewById(...)");
-        this.nameView = (TextView) viewFindViewById3;
-        View viewFindViewById4 = itemView.findViewById(R.id.ratingContainer);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById4, "findViewById(...)");
-        this.ratingContainer = viewFindViewById4;
-        View viewFindViewById5 = itemView.findViewById(R.id.channelRating);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById5, "findViewById(...)");
-        this.ratingView = (TextView) viewFindViewById5;
-        View viewFindViewById6 = itemView.findViewById(R.id.focusBorder);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById6, "findViewById(...)");
-        this.focusBorder = viewFindViewById6;
+        // creates the holder. A missing view throws NullPointerException and a view of another
+        // type throws ClassCastException, both naming the id, so the holder is never built half
+        // filled.
+        this.channelImage = requireView(itemView, R.id.channelImage, "channelImage", ImageView.class);
+        this.placeholder = requireView(itemView, R.id.channelPlaceholder, "channelPlaceholder", ImageView.class);
+        this.nameView = requireView(itemView, R.id.channelName, "channelName", TextView.class);
+        this.ratingContainer = requireView(itemView, R.id.ratingContainer, "ratingContainer", View.class);
+        this.ratingView = requireView(itemView, R.id.channelRating, "channelRating", TextView.class);
+        this.focusBorder = requireView(itemView, R.id.focusBorder, "focusBorder", View.class);
+    }
+
+    /**
+     * Looks up one view of the card and returns it typed, failing with a message that names the id
+     * when the view is missing or is not of the expected type.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("item layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("view " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
